Paged queries trust the page size and page number exactly as given. Asking for a page past the end returns an empty list, yet still reports the page number that was asked for. A page number of 0 or less also gives an empty page, and a page size of 0 or less returns no rows at all. A list screen that was on page 5 when rows were deleted then shows nothing.

The requested page should be settled against the total row count:
- a page below 1 means page 1;
- a page past the end means the last page;
- a page size below 1 means all rows on one page.

The result should report the page size and page number actually returned. The public SQL builder should also treat a page below 1 as page 1, and must not overflow on huge page numbers.

The four SQL-driven paged methods all work the same way today. There are three getProPaginationVO overloads taking a class, a class with initial field names, or a template object. There is also getProPaginationObject taking field name and type arrays. Each counts the unpaged SQL with getTotalRowCount, then builds the page query with getPaginationSQL(sql, null, sortFieldName, rowCount, curPage) and runs it. Finally it stores totalRowCount, the list, rowCount and curPage in the result. The existing comment in the class-only overload says so directly: rowCount and curPage are echoed back and are not checked against totalRowCount.

The page bounds come from two lines in getPaginationSQL: firstRow = (curPage - 1) * rowCount + 1 and lastRow = curPage * rowCount. They are fine for a valid page and useless for anything else. Take 25 rows, rowCount 10 and curPage 5. Today firstRow is 41 and lastRow is 50. The middle query keeps ROWNUM up to 50, which is all 25 rows, and the outer filter rownum_ >= 41 discards every one. The caller gets an empty list labelled page 5 of a 25-row result. With curPage 0, firstRow is -9 and lastRow is 0, so "rownum <= 0" again returns nothing. With rowCount 0, lastRow is 0 whatever the page, and the reported page size is 0.

The total is already known at the point where the page query is built, so the fix belongs right there. I add a private resolvePage(totalRowCount, rowCount, curPage) that returns the page size and page number to fetch and report. A rowCount below 1 gives {totalRowCount, 1}, matching what getAllRecordVO and getAllRecordObject already report for a whole result on one page. Otherwise the page is raised to 1 if it is below 1 and lowered to the last page if it is past it. A small getLastPageNumber works out the last page as (total - 1) / rowCount + 1, or 1 when there are no rows.

A second helper, getResolvedPaginationSQL, returns null when the total is 0. Otherwise it delegates to getPaginationSQL with the settled size and page. Each of the four methods then starts with an empty ArrayList and runs the page query only when the SQL is not null. Reusing getPaginationSQL for the "every row" case is deliberate. With size equal to the total and page 1, the bounds are 1 and total, so every row comes back. The rows also keep the same extra rownum_ and sys_rownum columns as any other page, so the mappers see the same result shape.

I considered sending the rowCount below 1 case through getAllRecordSQL instead. That would give rows without those two columns. It would also handle a sort spec made only of the $[order] marker differently, because getAllRecordSQL strips the marker before testing for emptiness while getPaginationSQL adds the prefix first. Keeping a single path avoids both differences.

I also considered clamping inside getPaginationSQL alone. But getPaginationSQL does not know the total, so it cannot move a request past the end onto the last page. That has to happen in the methods that have already counted.

getPaginationSQL is public and can be called directly, so I still make it safe on its own, in two ways. A curPage below 1 is read as page 1 there too. The bounds are computed as long values: ((long) curPage - 1) * rowCount + 1 and (long) curPage * rowCount. A product of two ints always fits in a long, so a huge page number can no longer wrap round into a negative lastRow. StringBuffer.append takes a long, so the generated text for ordinary values is unchanged. A rowCount below 1 passed straight to getPaginationSQL still yields lastRow 0 or less and an empty page. I leave that alone, because the DAO methods never pass such a size once resolvePage has run, except when the total is 0, and then the query is skipped.

Now the two examples under the new lines. With 25 rows, rowCount 10 and curPage 5, the last page is 3, so the page becomes 3. The bounds are 21 and 30, and the list holds rows 21 to 25. The result reports total 25, size 10 and page 3. With rowCount 0 and any curPage, the settled size is 25 and the page is 1. The bounds are 1 and 25, and all rows come back with size 25 reported. For an in-range request such as curPage 2 with rowCount 10, nothing changes: the bounds are 11 and 20, and size 10 and page 2 are reported as before.

With an empty result the count is 0 and the page query is no longer run. The list is an empty ArrayList, the size is the requested rowCount (or 0 if that was below 1) and the page is 1. Previously the page query ran and returned nothing anyway. Skipping it saves a round trip, and the only visible differences are the page number, which is now 1 rather than whatever was asked, and a negative page size, which is now reported as 0.

What callers notice, then, is this. Out-of-range pages now come back as real data. The page number and page size in the result can differ from the arguments, so a caller that builds its pager from the returned values stays in step. Requests that were in range behave exactly as before. No exception is added. Errors are still logged and wrapped in JDBCDAOSysException through the existing catch blocks, and the connection handling in finally is untouched.

The count and the page query are still separate statements. If rows change between them, the settled page can be slightly off, as the page bounds could be today. This is not a new weakness, and closing it would need a different query design.

The comments that the change falsifies get mended. These are the class header, the lead comment of the class-only overload and its remark about echoed values, the lead comment of the array-row paged method, and the page-bound comment in getPaginationSQL. The in-memory overloads taking a dataList keep echoing their arguments, since they have no SQL to count and their comments say as much. getAllRecordVO, getAllRecordObject and the stored-procedure methods already report page 1 with the full count, so they need nothing.

A test should pin down resolvePage at its edges. With 25 rows, size 10 and page 5 it should give page 3. Page 0 and page -1 should give page 1. With 30 rows, size 10 and page 3 the page should stay 3 and page 4 should become 3. With 0 rows any page should give 1. A size of 0 with 25 rows should give {25, 1}. For getPaginationSQL, page 3 with size 10 should still produce "rownum <= 30" and "rownum_ >= 21". Page 0 should produce the page-1 bounds, and Integer.MAX_VALUE with size 10 should produce a positive lastRow of 21474836470.

@@ -6,7 +6,9 @@
  * mapper chosen from its arguments (a VO class, a VO template object, or field name/type arrays).
  * It then fills a PaginationVO or PaginationObject with the total, the list, the page size and the
  * page number, and ends the connection in finally. The primaryKeyName argument plays no part in
- * any generated SQL.
+ * any generated SQL. For the paged SQL queries the requested page is first settled against the
+ * total: a page number below 1 becomes 1, a page past the end becomes the last page, and a page
+ * size below 1 puts every row on one page. The page size and number reported are the ones fetched.
  */
 package aml.module.pagination.dao.oracle;
 
@@ -73,9 +75,9 @@
             String primaryKeyName, String sortFieldName, int rowCount,
             int curPage)
     {
-        // Counts every row of the unpaged SQL first, then fetches the requested page. So totalRows
-        // reflects the whole result, while the list holds at most rowCount items, each mapped into
-        // a new voClass instance.
+        // Counts every row of the unpaged SQL first, then fetches the page the request settles
+        // to. So totalRows reflects the whole result, while the list holds at most one page of
+        // items (every row when rowCount is below 1), each mapped into a new voClass instance.
         PaginationVO paginationVO = new PaginationVO();
         beginConnection();
         try
@@ -83,21 +85,28 @@
             // getTotalRowCount calls beginConnection and endConnection itself, nested inside the
             // pair in this method.
             int totalRowCount = getTotalRowCount(sql).intValue();
-            // null is passed for primaryKeyName, so only sortFieldName, rowCount and curPage shape
-            // the page query.
-            String sql_Pagination = getPaginationSQL(sql, null, sortFieldName,
-                    rowCount, curPage);
-
-            List list = executeQuery(new SqlQuery(sql_Pagination,
-                    new DefaultVOMapRow(voClass)));
+            // The requested page is settled against the total before the page query is built: a
+            // page number below 1 becomes 1, one past the end becomes the last page, and a page
+            // size below 1 means one page holding every row. null is passed for primaryKeyName,
+            // so only sortFieldName and the settled page shape the page query.
+            int[] page = resolvePage(totalRowCount, rowCount, curPage);
+            String sql_Pagination = getResolvedPaginationSQL(sql,
+                    sortFieldName, totalRowCount, page);
+
+            // With no rows there is nothing to page, so the page query is skipped.
+            List list = new ArrayList();
+            if (sql_Pagination != null)
+            {
+                list = executeQuery(new SqlQuery(sql_Pagination,
+                        new DefaultVOMapRow(voClass)));
+            }
 
             paginationVO.setTotalRows(new Integer(totalRowCount));
             paginationVO.setList(list);
-            // rowCount and curPage are echoed back as given and are not checked against
-            // totalRowCount. A page past the end therefore gives an empty list that still carries
-            // these numbers.
-            paginationVO.setRowCount(new Integer(rowCount));
-            paginationVO.setCurPageNumber(new Integer(curPage));
+            // The page size and number reported are the ones actually fetched, which differ from
+            // the arguments when the request was settled above.
+            paginationVO.setRowCount(new Integer(page[0]));
+            paginationVO.setCurPageNumber(new Integer(page[1]));
         } catch (Exception e)
         {
             logger.printStackTrace(e);
@@ -134,16 +143,21 @@
         try
         {
             int totalRowCount = getTotalRowCount(sql).intValue();
-            String sql_Pagination = getPaginationSQL(sql, null, sortFieldName,
-                    rowCount, curPage);
-
-            List list = executeQuery(new SqlQuery(sql_Pagination,
-                    new DefaultVOMapRow(voClass, initValueOfVOFieldName)));
+            int[] page = resolvePage(totalRowCount, rowCount, curPage);
+            String sql_Pagination = getResolvedPaginationSQL(sql,
+                    sortFieldName, totalRowCount, page);
+
+            List list = new ArrayList();
+            if (sql_Pagination != null)
+            {
+                list = executeQuery(new SqlQuery(sql_Pagination,
+                        new DefaultVOMapRow(voClass, initValueOfVOFieldName)));
+            }
 
             paginationVO.setTotalRows(new Integer(totalRowCount));
             paginationVO.setList(list);
-            paginationVO.setRowCount(new Integer(rowCount));
-            paginationVO.setCurPageNumber(new Integer(curPage));
+            paginationVO.setRowCount(new Integer(page[0]));
+            paginationVO.setCurPageNumber(new Integer(page[1]));
         } catch (Exception e)
         {
             logger.printStackTrace(e);
@@ -179,16 +193,21 @@
         try
         {
             int totalRowCount = getTotalRowCount(sql).intValue();
-            String sql_Pagination = getPaginationSQL(sql, null, sortFieldName,
-                    rowCount, curPage);
-
-            List list = executeQuery(new SqlQuery(sql_Pagination,
-                    new DefaultVO1MapRow(vo, initValueOfVOFieldName)));
+            int[] page = resolvePage(totalRowCount, rowCount, curPage);
+            String sql_Pagination = getResolvedPaginationSQL(sql,
+                    sortFieldName, totalRowCount, page);
+
+            List list = new ArrayList();
+            if (sql_Pagination != null)
+            {
+                list = executeQuery(new SqlQuery(sql_Pagination,
+                        new DefaultVO1MapRow(vo, initValueOfVOFieldName)));
+            }
 
             paginationVO.setTotalRows(new Integer(totalRowCount));
             paginationVO.setList(list);
-            paginationVO.setRowCount(new Integer(rowCount));
-            paginationVO.setCurPageNumber(new Integer(curPage));
+            paginationVO.setRowCount(new Integer(page[0]));
+            paginationVO.setCurPageNumber(new Integer(page[1]));
         } catch (Exception e)
         {
             logger.printStackTrace(e);
@@ -480,8 +499,14 @@
 
         // Page bounds are 1-based. With rowCount 10 and curPage 3, firstRow is 21 and lastRow is
         // 30, so rows 21 to 30 of the ordered result are returned; curPage 1 gives rows 1 to 10.
-        int firstRow = (curPage - 1) * rowCount + 1;
-        int lastRow = curPage * rowCount;
+        // A page number below 1 is read as page 1. The bounds are worked out as long values, so a
+        // very large page number cannot wrap round to a negative bound.
+        if (curPage < 1)
+        {
+            curPage = 1;
+        }
+        long firstRow = ((long) curPage - 1) * rowCount + 1;
+        long lastRow = (long) curPage * rowCount;
 
         // The ORDER BY sits in the innermost subquery, so ROWNUM in the middle level is assigned
         // after sorting. The outer level filters on the saved rownum_ column because Oracle's own
@@ -495,6 +520,77 @@
                 .append(firstRow).append(" ").toString();
 
         return returnValue;
+    }
+
+    /**
+     * Settles which page a paged query really returns once the total row count is known. A page
+     * size below 1 asks for every row on one page, so the size becomes totalRowCount and the page
+     * 1. Otherwise a page number below 1 becomes 1 and a page number past the last page becomes
+     * the last page, so a request never lands on an empty page while rows exist. With no rows at
+     * all the page is 1.
+     * 
+     * @param totalRowCount
+     * @param rowCount
+     * @param curPage
+     * @return two values: the page size and the page number to fetch and report
+     */
+    private int[] resolvePage(int totalRowCount, int rowCount, int curPage)
+    {
+        if (rowCount < 1)
+        {
+            return new int[] { totalRowCount, 1 };
+        }
+
+        int page = curPage;
+        if (page < 1)
+        {
+            page = 1;
+        }
+        int lastPage = getLastPageNumber(totalRowCount, rowCount);
+        if (page > lastPage)
+        {
+            page = lastPage;
+        }
+        return new int[] { rowCount, page };
+    }
+
+    /**
+     * Number of the last page for the given total and page size, or 1 when there are no rows.
+     * For example, 25 rows at 10 per page give 3, and 30 rows give 3 as well.
+     * 
+     * @param totalRowCount
+     * @param rowCount
+     * @return int
+     */
+    private int getLastPageNumber(int totalRowCount, int rowCount)
+    {
+        if (totalRowCount <= 0 || rowCount < 1)
+        {
+            return 1;
+        }
+        return (totalRowCount - 1) / rowCount + 1;
+    }
+
+    /**
+     * Builds the page query for a page settled by resolvePage, or returns null when there are no
+     * rows, so the caller can skip the query and report an empty list. A whole-result page is
+     * fetched as page 1 with a size of totalRowCount, which keeps the same columns as any other
+     * page.
+     * 
+     * @param sql
+     * @param sortFieldName
+     * @param totalRowCount
+     * @param page
+     * @return String
+     */
+    private String getResolvedPaginationSQL(String sql, String sortFieldName,
+            int totalRowCount, int[] page)
+    {
+        if (totalRowCount <= 0)
+        {
+            return null;
+        }
+        return getPaginationSQL(sql, null, sortFieldName, page[0], page[1]);
     }
 
     /**
@@ -743,24 +839,30 @@
             String[] fieldNames, String[] fieldTypes, String primaryKeyName,
             String sortFieldName, int rowCount, int curPage)
     {
-        // Array-row counterpart of getProPaginationVO: it counts the unpaged SQL, then fetches one
-        // page built by getPaginationSQL.
+        // Array-row counterpart of getProPaginationVO: it counts the unpaged SQL, settles the
+        // requested page against that total, then fetches the page built by getPaginationSQL,
+        // skipping the query when there are no rows.
         PaginationObject paginationObject = new PaginationObject();
         beginConnection();
         try
         {
             int totalRowCount = getTotalRowCount(sql).intValue();
 
-            String sql_Pagination = getPaginationSQL(sql, null, sortFieldName,
-                    rowCount, curPage);
-
-            List list = executeQuery(new SqlQuery(sql_Pagination,
-                    new DefaultArrayMapRow(fieldNames, fieldTypes)));
+            int[] page = resolvePage(totalRowCount, rowCount, curPage);
+            String sql_Pagination = getResolvedPaginationSQL(sql,
+                    sortFieldName, totalRowCount, page);
+
+            List list = new ArrayList();
+            if (sql_Pagination != null)
+            {
+                list = executeQuery(new SqlQuery(sql_Pagination,
+                        new DefaultArrayMapRow(fieldNames, fieldTypes)));
+            }
 
             paginationObject.setTotalRows(new Integer(totalRowCount));
             paginationObject.setData(list);
-            paginationObject.setRowCount(new Integer(rowCount));
-            paginationObject.setCurPageNumber(new Integer(curPage));
+            paginationObject.setRowCount(new Integer(page[0]));
+            paginationObject.setCurPageNumber(new Integer(page[1]));
         } catch (Exception e)
         {
             logger.printStackTrace(e);
